When a splash ad fails to appear, the log gives almost nothing to go on. A no-fill arrives in the no-ad callback and its error is thrown away without being logged. The load, show and click callbacks log nothing. The only other trace is a generic "loadSplashAd end" line, which does not say which placement was requested or whether a cached ad was shown or a fresh load began. Each splash request and each callback should leave a log line naming the placement. Failures should include the SDK's error details, and loads should include how long they took. That makes no-fill and slow-fill problems diagnosable from logcat.

Right now `showAd` sizes the container to the screen and builds an `ATSplashAd` with an anonymous listener. If the ad is already ready it shows it straight away, and otherwise it calls `loadAd`. The listener shows the ad in `onAdLoaded`. It removes the splash view in `onNoAdError`, `onAdClick` and `onAdDismiss`, and it reports show and click through `BgwlSdk`. Logging is thin. `onAdDismiss` writes a bare "onAdDismissed" under `TAG`, and the end of `showAd` writes "loadSplashAd end" under a different tag. No line carries the placement id.

The biggest gap is `onNoAdError(AdError adError)`. The error object holds the SDK's code and description and the ad network's own code and message, which together explain a no-fill. The method ignores it completely and only removes the view. `onAdLoaded`, `onAdShow` and `onAdClick` log nothing at all. Someone reading logcat therefore cannot tell whether a load was started, whether it filled, or how long it took. The only hint is that the splash disappeared.

I want one log line per stage under the class's own `TAG`. Each line carries the placement id. `showAd` logs the placement and the container size it passes as `key_width`/`key_height`. The ready branch and the load branch each say which path was taken. `onAdLoaded` and `onNoAdError` log the time elapsed since `showAd` began. `onNoAdError` also logs the structured error. `onAdShow`, `onAdClick` and `onAdDismiss` log a short summary of the `ATAdInfo`.

For the error I could log `getFullErrorInfo()`, but that is one long string. Splitting it into `getCode()`, `getDesc()`, `getPlatformCode()` and `getPlatformMSG()` keeps it readable and easier to search. I put that formatting in a small private static helper, and do the same for the ad info using the network firm id, ad source id and eCPM. That way the callbacks stay one line each and the "null" handling lives in one place. Both helpers only read values, so nothing reported through `BgwlSdk` changes.

The placement id and start time need care. A field would be overwritten if `showAd` ran again before the first load called back, and the logs would then be attributed to the wrong request. So I capture both as final locals, `mPlacementId` (matching `mContainer`) and `startTime`, before the listener is built. The listener sees the values for its own request. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot skew the timing, and that needs one new import from `android.os`. Only `onAdLoaded` and `onNoAdError` log the elapsed time, so the cached-ad path gets no timing line. That is fine because no load happens on that path.

Some details have to stay as they are. `removeSplashAdView` still runs under exactly the same conditions, and the two `upReportFullOpenEvent` calls keep their arguments and order. The "loadSplashAd end" line stays as it is, since something may be filtering on it. The dismiss message becomes "onAdDismissed" followed by the placement and ad info, so a search for the old prefix still matches. A null error object prints as "error=null" and a null info object as "null" instead of throwing inside a callback. The header comment and the comment above the ready/load branch remain accurate.

Take placement "p1" on a 1080×2340 screen with no ad cached and then no fill. Today logcat shows only "loadSplashAd end", and the view disappears without explanation. With the new lines, logcat shows "showAd placementId=p1 container=1080x2340" and then "ad not ready, loading placementId=p1". After that comes "loadSplashAd end", and finally an error-level "onNoAdError placementId=p1 costMs=…" followed by the code, desc, platformCode and platformMsg from the `AdError`. If the ad fills instead, there is an "onAdLoaded placementId=p1 costMs=…" line and then "onAdShow placementId=p1 adInfo=networkFirmId=… adsourceId=… ecpm=…".

A test should drive the listener with a stubbed `AdError` and `ATAdInfo`, and check two things. First, each callback logs under `AD_SPLASH` with the right placement. Second, the describe helpers return "error=null" and "null" for null input. It should also confirm that `removeSplashAdView` and the report calls happen exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.zenrinex.bg.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,25 +32,36 @@
         // passed to the ad as its key_width and key_height extras.
         lpc.width = MainActivity.getInstance().getResources().getDisplayMetrics().widthPixels;
         lpc.height = MainActivity.getInstance().getResources().getDisplayMetrics().heightPixels;
+        final String mPlacementId = placementId;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showAd placementId=" + placementId
+                + " container=" + lpc.width + "x" + lpc.height);
         splashAd = new ATSplashAd(MainActivity.getInstance(), placementId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded placementId=" + mPlacementId
+                        + " costMs=" + (SystemClock.elapsedRealtime() - startTime));
                 splashAd.show(MainActivity.getInstance(), mContainer);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                Log.e(TAG, "onNoAdError placementId=" + mPlacementId
+                        + " costMs=" + (SystemClock.elapsedRealtime() - startTime)
+                        + " " + describeError(adError));
                 if (splashAd!=null)MainActivity.getInstance().removeSplashAdView();
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                Log.d(TAG, "onAdShow placementId=" + mPlacementId + " adInfo=" + describeAdInfo(atAdInfo));
                 //开屏广告展示事件上报
                 BgwlSdk.upReportFullOpenEvent(0,false);
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                Log.d(TAG, "onAdClick placementId=" + mPlacementId + " adInfo=" + describeAdInfo(atAdInfo));
                 //点击开屏广告事件上报
                 BgwlSdk.upReportFullOpenEvent(1,true);
                 if (splashAd!=null)MainActivity.getInstance().removeSplashAdView();
@@ -57,7 +69,7 @@
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo) {
-                Log.d(TAG, "onAdDismissed");
+                Log.d(TAG, "onAdDismissed placementId=" + mPlacementId + " adInfo=" + describeAdInfo(atAdInfo));
                 if (splashAd!=null)MainActivity.getInstance().removeSplashAdView();
             }
         });
@@ -70,12 +82,34 @@
         // A ready ad is shown at once; otherwise loadAd starts a load and onAdLoaded shows it into
         // the same container.
         if (splashAd.isAdReady()) {
+            Log.d(TAG, "ad ready, showing immediately placementId=" + placementId);
             splashAd.show(MainActivity.getInstance(), mContainer);
         } else {
+            Log.d(TAG, "ad not ready, loading placementId=" + placementId);
             splashAd.loadAd();
         }
         Log.i("deyiwan", "loadSplashAd end");
     }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "error=null";
+        }
+        return "code=" + adError.getCode()
+                + " desc=" + adError.getDesc()
+                + " platformCode=" + adError.getPlatformCode()
+                + " platformMsg=" + adError.getPlatformMSG();
+    }
+
+    private static String describeAdInfo(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return "null";
+        }
+        return "networkFirmId=" + atAdInfo.getNetworkFirmId()
+                + " adsourceId=" + atAdInfo.getAdsourceId()
+                + " ecpm=" + atAdInfo.getEcpm();
+    }
+
     public void onDestroy(){
 
     }
